GradientColor stores three three-stop gradients (loading, active, alert) and a two-colour car background as eleven flat fields. Anyone who wants the gradient for a given state has to pick the right three fields by hand, in the right order, and knows only from the names that the stops sit at 0, 50 and 100 percent. I'd like the class to hand out the stops of a chosen state, a single stop by its percent, the matching stop positions, and the car background pair. The constructor, the fields and the value semantics must stay as they are.

Today the class is a plain value holder. The constructor boxes eleven packed long colours with ColorValues.box into public final Color fields, and equals, hashCode and toString walk those fields in declaration order. Nothing in the class says that loading00, loading50 and loading100 form one gradient, or that the 00, 50 and 100 suffixes are stop positions. That knowledge lives only in the field names, so every place that draws a state gradient has to rebuild the same three-element grouping and guess the positions itself.

That is the gap I want to close. The groups are fixed and regular: three states, each with stops at 0, 50 and 100, plus a top and bottom colour for the car background. Because the grouping is this regular, the class itself can expose it instead of leaving it to every caller.

I introduce a small nested enum with LOADING, ACTIVE and ALERT, in the same order as the field groups. A method taking that enum returns a fresh Color array of the 00, 50 and 100 stops. I considered passing a string or an int index for the state, but an enum makes an unknown state impossible at compile time and reads better at the call site. I also considered caching the arrays in extra fields. That would add state that equals, hashCode and toString would either have to ignore or include, and the class comment already warns that every field must be threaded through all three. Building the arrays on demand keeps the set of fields exactly as it is, and a fresh array means no caller can corrupt another's view.

For picking a single stop I add a lookup by state and percent that accepts exactly 0, 50 and 100, mapping to indices 0, 1 and 2 of the stops array. Any other percent throws IllegalArgumentException with the rejected value in the message. I deliberately do not round or clamp, for example mapping 49 to 50. There are only three stops and no interpolation here, so silently snapping to the nearest stop would hide caller mistakes. An ACTIVE lookup at 50 returns the same Color instance as the active50 field. An ACTIVE lookup at 25 throws with the message "Gradient stop must be 0, 50 or 100: 25".

The positions are a static float array of 0, 0.5 and 1, kept private. A static method hands out a clone, so the three positions always line up index by index with what the stops method returns. Exposing the array directly as a public constant would let any caller overwrite an entry for everyone, which is why it is private and cloned.

The car background gets its own accessor returning carBackgroundTop then carBackgroundBottom. It is a separate pair and not a state, so forcing it into the enum would be wrong. For example, constructing the class with Colors.fromArgbInt(16777215) as carBackgroundTop and white as carBackgroundBottom, as one palette does today, gives an array whose first element is the boxed transparent white and whose second is the boxed white. Today the caller would have read the two fields separately.

Edge cases: a null state reaches the switch and fails with a NullPointerException, the normal behaviour of switching on a null enum, and I leave it at that. The default branch of the state switch can only be reached if a constant is added to the enum without a matching case, and it throws IllegalArgumentException naming the state. That is a guard for future maintenance, not a reachable path today. The percent lookup goes through the stops method, so it shares that behaviour for a null state.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString stay byte for byte the same. The Java palettes that build instances from eleven longs keep compiling, and the Kotlin colour holder that stores a GradientColor and folds its hashCode into its own hash sees the same values. The new members are purely additive. The class comment gains a sentence saying that the grouped accessors must also be updated when a field is added, because the old warning listed only the constructor and the three value methods.

A test should pin down several things. For each state, the stops array holds exactly the three matching fields in 00, 50, 100 order. The percent lookup returns those same instances for 0, 50 and 100 and throws for values such as -1, 1, 49 and 101. The positions are 0, 0.5 and 1. Mutating a returned positions array or stops array does not affect the next call. The car background array is top followed by bottom. A regression check should confirm that two instances built from the same eleven longs are still equal and share a hashCode, so the additions leave value semantics untouched.

@@ -3,6 +3,10 @@
  * long colours and boxes each one with ColorValues.box. equals, hashCode and toString all visit
  * the fields in declaration order, so a new field has to be added to the constructor and to all
  * three of them.
+ *
+ * The loading, active and alert fields each form a three-stop gradient at 0, 50 and 100 percent,
+ * and the two car background fields form a top and bottom pair. stops, stop and carBackground
+ * hand out those groups, so a new field that belongs to a group has to be added there as well.
  */
 package app.theme3;
 
@@ -16,6 +20,16 @@
 import unnamed.AddressBuilder;
 
 public final class GradientColor {
+    /**
+     * The three states that each have a three-stop gradient. The order matches the order of the
+     * field groups below.
+     */
+    public enum GradientState {
+        LOADING,
+        ACTIVE,
+        ALERT
+    }
+
     public final Color loading00;
     public final Color loading50;
     public final Color loading100;
@@ -27,6 +41,16 @@
     public final Color alert100;
     public final Color carBackgroundTop;
     public final Color carBackgroundBottom;
+    private static final float[] STOP_POSITIONS = {0.0f, 0.5f, 1.0f};
+
+    /**
+     * Returns a fresh copy of the stop positions 0, 0.5 and 1, which line up index by index with
+     * the arrays returned by stops.
+     */
+    public static float[] stopPositions() {
+        return STOP_POSITIONS.clone();
+    }
+
     public GradientColor(long loading00, long loading50, long loading100, long active00, long active50, long active100, long alert00, long alert50, long alert100, long carBackgroundTop, long carBackgroundBottom) {
         this.loading00 = ColorValues.box(loading00);
         this.loading50 = ColorValues.box(loading50);
@@ -39,6 +63,39 @@
         this.alert100 = ColorValues.box(alert100);
         this.carBackgroundTop = ColorValues.box(carBackgroundTop);
         this.carBackgroundBottom = ColorValues.box(carBackgroundBottom);
+    }
+
+    /**
+     * Returns a fresh array with the 00, 50 and 100 stops of the given state, in that order.
+     */
+    public final Color[] stops(GradientState state) {
+        switch (state) {
+            case LOADING:
+                return new Color[]{this.loading00, this.loading50, this.loading100};
+            case ACTIVE:
+                return new Color[]{this.active00, this.active50, this.active100};
+            case ALERT:
+                return new Color[]{this.alert00, this.alert50, this.alert100};
+            default:
+                throw new IllegalArgumentException("Unknown gradient state: " + state);
+        }
+    }
+
+    /**
+     * Returns the stop of the given state at percent 0, 50 or 100; any other percent is rejected.
+     */
+    public final Color stop(GradientState state, int percent) {
+        Color[] stops = stops(state);
+        switch (percent) {
+            case 0:
+                return stops[0];
+            case 50:
+                return stops[1];
+            case 100:
+                return stops[2];
+            default:
+                throw new IllegalArgumentException("Gradient stop must be 0, 50 or 100: " + percent);
+        }
     }
 
     /**
@@ -86,4 +143,11 @@
         ToStringHelper.appendColor(this.carBackgroundTop, ", carBackgroundBottom=", builder_);
         return ToStringHelper.appendLastColor(this.carBackgroundBottom, builder_, ')');
     }
+
+    /**
+     * Returns a fresh array with carBackgroundTop followed by carBackgroundBottom.
+     */
+    public final Color[] carBackground() {
+        return new Color[]{this.carBackgroundTop, this.carBackgroundBottom};
+    }
 }
